The feedback page sends whatever the user types, however long it is, straight to the server. I want an upper limit on feedback length, so that over-long text is refused on the page with a clear message and the typed text is kept.

Today the submit listener trims the input and checks only one bound: a length above 0. Any non-empty text is sent. That includes text of thousands of characters, for example a pasted log. The request dialog opens and SendCommentTask is started with the whole string. If the server rejects or cuts such text, the user gets the generic "操作失败" dialog at best. They are never told why.

The limit belongs at the same point as the empty check, and it should be handled the same way. The listener already shows a MaterialDialog with the title "提示" and a single "知道了" button for empty input. So I add a branch before the existing length check that shows the same kind of dialog with "反馈意见不能超过500字". It returns without opening the request dialog or starting the task. I considered an InputFilter on commentInput instead. That would silently cut off pasted text, which is worse for feedback than telling the user. It would also need new imports and more setup in setupCommentInput. The limit is a named constant next to the fields, MAX_FEEDBACK_LENGTH = 500. The message text is built from it, so the two cannot drift apart.

The check runs on the trimmed string, so spaces at either end do not count against the limit. The comparison is strictly greater than. A trimmed length of exactly 500 is still sent; 501 is refused. The empty case is unchanged: "   " trims to length 0, skips both length branches and shows "反馈意见不能为空" as before. The network check and the handler are untouched. Refused text stays in the field, because nothing clears it, so the user can shorten it and press submit again. A test should pin lengths 500 and 501 on each side of the bound, and also whitespace-padded text whose trimmed length is within the limit.

For example, a 600-character message today opens "正在提交中..." and starts SendCommentTask. With the new branch, the limit dialog appears and no request is made. A 20-character message behaves exactly as before.

@@ -43,6 +43,10 @@
      * non-null handler to SendCommentTask.
      */
     private Handler handler;
+    /**
+     * Longest trimmed feedback text that may be submitted; longer text is refused on the page.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
 
     @Override
@@ -121,8 +125,18 @@
                 if (commentInput != null) {
                     // The text is trimmed first, so input of only spaces, e.g. "   ", gives length
                     // 0 and shows the empty-feedback dialog instead of sending.
+                    // Text longer than MAX_FEEDBACK_LENGTH after trimming is refused with a dialog
+                    // and stays in the field so it can be shortened.
                     String strFeedBackInfo = commentInput.getText().toString().trim();
-                    if (strFeedBackInfo.length() > 0) {
+                    if (strFeedBackInfo.length() > MAX_FEEDBACK_LENGTH) {
+                        final MaterialDialog dialog = new MaterialDialog(FeedBackActivity.this);
+                        dialog.setTitleText("提示").setMessageText("反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字").setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+                    } else if (strFeedBackInfo.length() > 0) {
                         if (NetWorkIsAvailable.isInternetConnected(FeedBackActivity.this)) {
                             MyDialog.getInstance().preRequestDialog(FeedBackActivity.this, "正在提交中...", false);
                             //反馈任务
